Clicking an animated multiplier badge plays a short pulse, but the pulse does not respect the badge's own state. It always ends at a scale of exactly 1, so a badge that a screen has shrunk or enlarged jumps to full size after the first click. It also clears every action on the badge, so a fade or move that a screen has started on it is cut off part way. The pulse should grow from whatever scale the badge rests at and return to it, and it should leave other actions on the badge alone. Rapid clicks should still restart the pulse rather than stack pulses.

Right now `pulse()` calls `clearActions()` and then adds a sequence of `Actions.scaleTo(1.1f, 1.1f, .05f)` followed by `Actions.scaleTo(1f, 1f, .05f)`. Both targets are absolute. The badge is a plain group that screens place into their own layouts, and a screen may well scale it. It is created from rank reward popups, points badges, activation dialogs and reward tier lists, so this is probably done somewhere. Whatever scale a screen set is overwritten by the first click. `clearActions()` is also broader than its comment admits. It does leave the glow's forever loop alone, because that loop lives on a child. But it also drops any action a caller attached to the badge itself, such as a fade-in or a slide.

Take a badge that a screen has set to scale 0.8. Today one click moves it to 1.1 and then settles at 1.0, so it ends 25% larger than intended and stays that way. Now suppose a screen has started a one-second alpha fade on the badge and the user clicks halfway through. `clearActions()` removes the fade, and the badge is stuck half transparent.

The remedy is for the pulse to manage only its own action. I keep a reference to the running pulse in a field. When a new pulse starts, I remove that one action with `removeAction`, not everything. This keeps the restart-on-rapid-clicks behaviour the old comment describes, and other actions keep running.

For the scale, the pulse has to go relative to a resting scale. There is a trap here. If I simply read `getScaleX()` at the moment of each click, a second click during the grow phase would capture something like 1.05 × the base. The badge would then settle at that value and creep upward with every fast click. So I capture the resting scale only when no pulse is in flight, and I store it in two fields. A restart reuses the stored values. To know whether a pulse is really in flight, I check that the stored action is non-null and still present in `getActions()`, compared by identity. A trailing `Actions.run` at the end of the sequence nulls the reference once the pulse completes. Checking both conditions also covers the case where a caller calls `clearActions()` on the badge itself. The reference would then be stale, but it is no longer in the actions array, so the next click re-reads the current scale instead of restoring an outdated one. Nulling the reference on completion matters for another reason too: libGDX pools these actions, and a finished sequence object could otherwise be reused elsewhere and match by identity.

I write the completion callback as an anonymous `Runnable`, matching the anonymous `ClickListener` already in the class rather than assuming lambda support. `Actions.sequence` accepts three actions, so the run step simply joins the two scale steps. The only new import is `Action`, which is needed for the field's type.

Under the new lines, the badge at 0.8 goes to 0.88 and back to 0.8. A second click at the peak finds the pulse still running, removes it, and restarts from the stored 0.8. It goes to 0.88 again and ends at 0.8. An unscaled badge behaves exactly as before: 1 to 1.1 to 1. The half-finished fade from the earlier example keeps running through the click. Non-animated badges get no click listener, but `pulse()` is public. A direct call on such a badge follows the same relative rules. That is harmless, because the fire and label are children and scale with the group around its centred origin.

Nothing about how the badge is built changes, so the constructors, the artwork choice in `onContextAttached` and `isHighMultiplier` are untouched. The comments inside `pulse()` currently say the badge returns to 100% and that clearing is what prevents stacking. Both statements become inaccurate, so I rewrite them to describe the resting scale and the single-action replacement.

A test should pin down three things. First, a badge with scale 0.8 returns to 0.8 after acting for more than 0.1 seconds following `pulse()`. Second, two `pulse()` calls 0.03 seconds apart still end at the original scale. Third, an unrelated action added before `pulse()` is still present afterwards and runs to completion.

@@ -8,6 +8,7 @@
 package app.multiplier;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,12 @@
      */
     private final String multiplierText;
     private final boolean animated;
+    /**
+     * The pulse currently running on this badge, or null once it has finished.
+     */
+    private Action pulseAction;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public MultiplierBadge(String multiplierText) {
         this(multiplierText, true);
@@ -104,15 +111,29 @@
     }
 
     public void pulse() {
-        // Clearing first means rapid clicks restart the pulse instead of stacking sequences. Only
-        // this group's actions are cleared; the glow keeps its own forever loop.
-        clearActions();
+        // Only the previous pulse is removed, so rapid clicks restart the pulse instead of
+        // stacking sequences, while any other action on the badge (and the glow's forever loop)
+        // keeps running. The resting scale is read only when no pulse is in flight; reading it
+        // mid-pulse would pick up an enlarged value and make the badge creep upwards.
+        if (pulseAction != null && getActions().contains(pulseAction, true)) {
+            removeAction(pulseAction);
+        } else {
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+        }
 
-        // The badge grows to 110% in 0.05 seconds, then returns to 100%, about 0.1 seconds in
-        // total.
-        addAction(Actions.sequence(
-                Actions.scaleTo(1.1f, 1.1f, .05f),
-                Actions.scaleTo(1f, 1f, .05f)
-        ));
+        // The badge grows to 110% of its resting scale in 0.05 seconds, then returns to it,
+        // about 0.1 seconds in total.
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(restScaleX * 1.1f, restScaleY * 1.1f, .05f),
+                Actions.scaleTo(restScaleX, restScaleY, .05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseAction = null;
+                    }
+                })
+        );
+        addAction(pulseAction);
     }
 }
